In the multiple-choice setting editor, only the small checkbox reacts to touch. Tapping the option's label next to it does nothing, which is awkward on a handheld. Tapping anywhere on an option's row should toggle it, while controller focus and accessibility keep working.

Each multiple-choice option is a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has an input handler: its `onCheckedChange` sends `ToggleOption`. The `Row` carries nothing but a `testTag`, and the label carries nothing but padding, so a tap on the label is lost. Take an option with value `a` that is not in `entry.selectedValues`. Tapping its box sends `ToggleOption(field, "a", true)`, but tapping its label sends nothing. After the change both taps send that same action, and if `a` is already selected, both send it with `false`.

The smallest fix would be a `clickable` on the label, but then the checkbox and the label would be two separate focus stops for one option, and a screen reader would meet an unnamed checkbox beside a clickable text. I prefer to make the row itself `toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the `Checkbox`, which then only draws the state. The row becomes a single control that announces the label together with its checked state.

The focus requester has to move with the input handling. It sits on the `Checkbox` today, which stops being focusable once it has no callback, so `initialFocus(index == initialOption)` goes on the row, ahead of `toggleable`. The row takes the same `enabled` value, so it ignores input whenever the checkbox would have done so. A `Checkbox` without a callback also gives up its minimum touch size. I therefore put 12.dp of vertical padding inside the toggle area, centre the content vertically, and replace the label's top padding with a start padding. The row fills the width, so the empty space after a short label reacts too.

A test should click the node tagged `option-a` and expect exactly one `ToggleOption` with the inverted state, for both a checked and an unchecked option. It should also check that nothing is sent while `enabled` is false, and that the row at `initialOption` receives the initial focus. The tag stays on the row, but a UI test that looks for a separate toggleable checkbox inside it would have to target the row instead.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.obnofen.core.designsystem.HandheldFocusCoordinator
 import dev.obnofen.core.designsystem.RequestHandheldDialogFocus
@@ -259,16 +262,21 @@
                     // initialOption, which matches against entry.value.
                     RuntimeConfigEditor.MULTI_CHOICE -> itemsIndexed(entry.options) { index, option ->
                         val checked = option.value in entry.selectedValues
-                        Row(modifier = Modifier.testTag("option-${option.value}")) {
-                            Checkbox(
-                                checked = checked,
-                                modifier = Modifier.initialFocus(index == initialOption),
-                                enabled = enabled,
-                                onCheckedChange = {
+                        // The whole row is one toggle, label included; the checkbox only draws the
+                        // state.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("option-${option.value}")
+                                .initialFocus(index == initialOption)
+                                .toggleable(value = checked, enabled = enabled, role = Role.Checkbox) {
                                     onAction(ContainerManagementUiAction.ToggleOption(field, option.value, it))
-                                },
-                            )
-                            Text(option.label, modifier = Modifier.padding(top = 12.dp))
+                                }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+                            Text(option.label, modifier = Modifier.padding(start = 12.dp))
                         }
                     }
                     // Typing only updates the local draft; nothing is sent until 保存 is pressed.
